On the personal settings screen, a nickname that has been typed but not saved is lost without a word when the user presses back. It is only sent when the save button is tapped, so someone who edits the name and leaves believes it has changed. Pressing back with an unsaved nickname should ask whether to save it, discard it or stay. Choosing to save should close the screen once the save has gone through, unless the name was edited again meanwhile. With nothing unsaved, back should leave at once, including after the screen has been recreated.

The nickname field is free to edit as soon as the screen opens, but its text goes to the presenter from one place only: the btn_save case, which builds a map with user_nicename and calls updateUserInformation. Nothing there remembers what the field held before, so the screen has no way to tell an edited nickname from an untouched one. Pressing back therefore behaves the same in both cases, and the typed name disappears with the screen.

The missing piece is a baseline: the nickname that counts as saved. With it, "unsaved" is simply a field that differs from the baseline, and the back press can decide from that. I want to compare text rather than set a dirty flag from a text listener, because a flag stays set when the user types a letter and deletes it again. Filling the field during setup would also trip such a listener.

The baseline has to be taken at the end of setupView, after the block that may append examineDataNickname. If it were taken earlier, a user whose pending nickname is on display would be told of unsaved changes without having touched anything. I also want to read it back from the field rather than from the user record, so that any trimming the input itself may apply is already part of the baseline and is not mistaken for an edit.

Take a field that opens showing "Tom". The user changes it to "Tommy" and presses back. Today the screen closes and "Tommy" is never sent. With the baseline, "Tom" and "Tommy" differ, so the dialog appears, and choosing to save puts "Tommy" under user_nicename in the map. If the user changes "Tommy" back to "Tom" first, the texts match and back leaves immediately, as it does now.

I intercept onBackPressed rather than finish. Overriding finish would catch every way of closing the screen, including the ones that must not be questioned, such as a logout the user has already confirmed, and each of those would then need a bypass. The back press is the one moment when the user is plainly walking away from the form. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the second case it would skip the question.

The dialog follows the builder style of showLogoutDialog, including its title string. It needs three answers, because two would force the user to choose between sending a half-typed name and losing it. The positive button saves and then leaves, the negative one leaves without saving, and the neutral one only closes the dialog. I write the three new texts directly in Chinese because the file alone is changing here, and moving them to string resources later is easy.

Sending the nickname now has two callers, the button and the dialog, so the map building moves into one method. The request stays exactly what it is: the same single key, the same field text and the same presenter call. I leave the button's willingness to send an unchanged or empty nickname alone, since that is a separate question from losing edits.

Saving from the dialog must not close the screen straight away. The save is reported through updateUserInformationFinished, so I keep an intention to close and act on it there. Closing at once would look quicker, but a save that fails would then lose the name again, which is the very thing being fixed. If no success arrives, the screen simply stays open with the text still in the field and still counted as unsaved.

That intention could go stale. Suppose the user chooses to save on leaving, the request fails, and later they tap the ordinary save button. A leftover intention would close the screen under them. Passing the intention into the shared save method means every save sets it afresh, so the button always clears it.

The completion callback carries no nickname, so I remember the text that was submitted and make that the baseline, not whatever the field holds by then. If "Tommy" is sent and the user types "Tommy2" before the answer comes, the baseline becomes "Tommy", the field still differs, and the screen stays open even if closing was requested. Taking the field's current text as saved would close the screen and drop the "2".

Two limits follow from that callback having no argument. It may also be reached for an update that is not a nickname save, so with nothing submitted it only shows the two review markers, as it does today. And if two different nicknames are sent in quick succession, the first answer is credited to the later one; the window is short, and closing it would mean changing the view interface, which I prefer not to do for this.

There is also the user who taps save and presses back before the answer arrives. The nickname is not confirmed yet, so the question appears. Suppressing it would mean assuming success, and this callback tells the screen only about success. Picking save again merely repeats the same value, and picking discard leaves while the first request probably carries on, which matches what happens today.

Recreation needs care as well. The platform saves and restores the text of a field that has an id, but setupView probably runs again first and takes its baseline from the stored record. If a nickname was saved earlier in the same visit and that record does not hold it yet, the restored text would look unsaved. So I write the baseline into the state bundle beside the share SDK's own call, and read it back after the superclass has restored the views. The submitted name and the wish to close are not carried over, because the answer to that request belongs to the old instance; at worst the user is asked once more.

A test should pin down that back with an untouched field closes the screen without a dialog, also when a pending nickname is on display; that an edited field brings up the dialog; that discard closes without calling the presenter; and that cancel keeps both screen and text. It should check that save sends the field's text once and closes only after updateUserInformationFinished, and that typing in between keeps the screen open. A recreation after a completed save should not bring the question back. SettingActivity opens PersonalSettingActivity with a plain start, and the binding class calls onBtnClick and removeAccountClick, so neither has to change.

@@ -6,6 +6,10 @@
  * results come back through the IPersonalView and ISettingView callbacks. The avatar picker
  * returns under PictureConfig.CHOOSE_REQUEST and phone binding under request code 12, both handled
  * in onActivityResult. mIsBindViewed is shared by setupView, the click handler and that result.
+ *
+ * The nickname is the only value that waits for an explicit save. mSavedNickname holds the text
+ * that counts as saved, and a back press while the field differs from it asks the user whether to
+ * save, discard or stay.
  */
 package com.melvovo.wcjs.view.me;
 
@@ -82,6 +86,26 @@
      * is set after a successful bind result.
      */
     private boolean mIsBindViewed;
+    /**
+     * Key of mSavedNickname in the instance state.
+     */
+    private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
+    /**
+     * The nickname that counts as saved: the text shown once setupView is done, then the text of
+     * the last save that completed. The field holds an unsaved edit whenever it differs from this.
+     */
+    private String mSavedNickname;
+    /**
+     * The nickname handed to the presenter and not yet reported as finished, or null when there is
+     * none. It stays set after a failed save, which does no harm because mSavedNickname is
+     * untouched until a save completes.
+     */
+    private String mSubmittedNickname;
+    /**
+     * True when the running save was chosen while leaving, so the screen closes on completion.
+     * Every save sets it afresh.
+     */
+    private boolean mCloseAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +160,9 @@
                 editable.append(usrModel.examineDataNickname);
             }
         }
+        // Read back from the field after the pending nickname has been applied, so that what the
+        // user sees on opening never counts as an unsaved edit.
+        mSavedNickname = currentNickname();
         // ORing keeps the existing paint flags and adds the underline. Anti-aliasing then smooths
         // the underlined text.
         tvRemoveAccount.getPaint().setFlags(tvRemoveAccount.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -152,11 +179,8 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Only the nickname is sent. The presenter reports back through
-                // updateUserInformationFinished.
-                Map<String, String> map = new HashMap<>();
-                map.put("user_nicename", etNickname.getText().toString());
-                mPresenter.updateUserInformation(map);
+                // The screen stays open after a save from the button.
+                saveNickname(false);
                 break;
             case R.id.layout_personal_mobile:
                 // Request code 12 is matched in onActivityResult, which marks the account bound.
@@ -180,6 +204,53 @@
         // Opens ChatActivity. No account data is changed in this activity.
         Intent intent = new Intent(PersonalSettingActivity.this, ChatActivity.class);
         startActivity(intent);
+    }
+
+    private String currentNickname() {
+        return etNickname.getText().toString();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.equals(mSavedNickname, currentNickname());
+    }
+
+    /**
+     * Sends the nickname in the field. closeAfterSave tells updateUserInformationFinished whether
+     * to leave the screen once the save completes.
+     */
+    private void saveNickname(boolean closeAfterSave) {
+        mCloseAfterSave = closeAfterSave;
+        mSubmittedNickname = currentNickname();
+        // Only the nickname is sent. The presenter reports back through
+        // updateUserInformationFinished.
+        Map<String, String> map = new HashMap<>();
+        map.put("user_nicename", mSubmittedNickname);
+        mPresenter.updateUserInformation(map);
+    }
+
+    /**
+     * Leaves at once when the nickname is saved, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedNicknameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_dialog_title_prompt);
+        builder.setMessage("昵称修改尚未保存，是否保存后离开？");
+        // Saving does not close the screen here. It closes in updateUserInformationFinished, so a
+        // failed save leaves the typed nickname in place.
+        builder.setPositiveButton("保存", (dialogInterface, i) -> saveNickname(true));
+        builder.setNegativeButton("不保存", (dialogInterface, i) -> finish());
+        // Cancel only closes the dialog, and the user goes on editing.
+        builder.setNeutralButton(R.string.text_cancel, null);
+        builder.create().show();
     }
 
     private void showLogoutDialog() {
@@ -229,6 +300,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICKNAME, mSavedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored user record may lag behind a nickname saved earlier on this screen, so the
+        // kept value takes precedence over the one setupView has read.
+        mSavedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME, mSavedNickname);
     }
 
     @Override
@@ -245,6 +326,18 @@
     public void updateUserInformationFinished() {
         tvExamine1.setVisibility(View.VISIBLE);
         tvExamine2.setVisibility(View.VISIBLE);
+        if (mSubmittedNickname == null) {
+            // No nickname save is waiting, so the saved nickname stays as it is.
+            return;
+        }
+        // The submitted text is what was saved. The field may have been edited since.
+        mSavedNickname = mSubmittedNickname;
+        mSubmittedNickname = null;
+        boolean shouldClose = mCloseAfterSave && !hasUnsavedNickname();
+        mCloseAfterSave = false;
+        if (shouldClose) {
+            finish();
+        }
     }
 
     @Override
